The scan-code dialog only works if setListener is called before it is first shown. When it is shown without that call, the cancel text and the close icon do nothing, and because the dialog is not cancelable and swallows the back key, the user is stuck in it. A handler supplied or replaced after the dialog has been shown is silently ignored as well. Cancel and close should always dismiss the dialog, and the add button should use whichever handler was set last, whenever it was set. Existing callers must keep working unchanged.

The dialog has three clickable views: the add button, the cancel text and the close icon. Their handlers live in leftListener, rightListener and topListener, and onCreate passes whatever those fields hold at that moment to the views. The only place that fills any of the three is setListener. So the behaviour of the whole dialog hangs on that one call having happened before onCreate runs, and the header comment admits as much when it warns that the views otherwise receive null listeners and ignore taps.

For the add button that dependency is partly reasonable, because only the caller knows what adding a product means. For the other two it is not. Their handler is a small anonymous listener that calls dismiss() and needs nothing from the caller. It is created inside setListener merely because that is where the fields get assigned, so a piece of behaviour that belongs to the dialog itself is missing until an unrelated handler arrives.

What makes this serious is the lack of another exit. onCreate calls setCancelable(false), and onKeyDown returns true for KEYCODE_BACK, so neither an outside touch nor the back key closes the dialog. The comment beside setCancelable says that the buttons are the only way out. If those buttons hold null listeners, the user has no way out at all, and only code that keeps a reference to the dialog can remove it.

Take a concrete case: new GoodsInfoByScanCodeDialog(context) followed by show(), with no setListener call. Today rightListener and topListener are null when cancle.setOnClickListener(rightListener) and cancleImg.setOnClickListener(topListener) run, so tapping either view does nothing and the dialog stays. With the new code both views get dismissListener, which exists from construction, so either tap dismisses the dialog. A tap on the add button does nothing in both versions, since there is no handler to run.

The second case is about timing. Suppose a caller sets handler A, shows the dialog, then calls setListener with handler B. Today the field changes to B, but add_sales was handed A's reference in onCreate and nothing passes the new one on, so a tap still runs A. With the new code the tap reads the field when it happens and runs B. The same goes for a first handler that arrives after show(): it is lost today and is used from the next tap on afterwards.

I fix the two halves differently because they have different owners. The dismiss handler becomes a final field with its own initialiser, so there is no moment after construction at which it can be null. One field is enough: topListener and rightListener are assigned the same object today, and keeping two names for it only suggests a distinction that does not exist. Both are private, so merging them touches no caller.

For the add button, the view gets a small listener of the dialog's own that forwards to leftListener at tap time. The obvious alternative is to have setListener also call add_sales.setOnClickListener when the view already exists. That would work, but it leaves two places that attach the same handler, plus a check on whether onCreate has run yet. Reading the field on the tap makes the order of calls irrelevant and leaves setListener as a plain assignment.

Another option is to require the handler in the constructors. That would rule out the missing call, but it would break the signatures that callers use. GoodsActivity, GoodsFragment and GoodsListActivity all construct the dialog and then call setListener on it, so the constructors and that method keep their shape. I also do not want to throw when the handler is missing, because an informational dialog that can only be cancelled is a perfectly usable one.

The forwarding listener has to tolerate a null field, since the handler may never be set or a caller may pass null. In both situations the tap is ignored, which matches what an add button with a null listener does now. It passes on the same View argument it receives, so a handler that inspects the clicked view still gets add_sales. The forwarder does not dismiss anything itself; whether adding also closes the dialog remains the caller's decision, as it is today.

For callers that set the handler before showing the dialog, nothing changes in what a tap does. The add button runs their handler once, and cancel and close dismiss. A small side effect is that add_sales now always has a listener attached, even while no handler is set, so the platform probably plays its click sound on such a tap. I consider that harmless, and it cannot affect anyone who supplies a handler.

Several comments have to move with the behaviour. The header must stop telling people to call setListener before the first show, and the text on setListener should say that a later call replaces the earlier handler. The comment on the one-argument constructor gains a remark that cancelling works without a handler, because that constructor invites the simplest use. The one near setCancelable should record why the dismiss handler may not depend on the caller, so that nobody moves it back.

A test should pin down four things. A dialog shown without setListener is no longer showing after a tap on cancle, and the same holds for cancleImg. A handler set after show() receives the tap on add_sales. When a second handler replaces the first after show(), only the second one runs. Finally, tapping add_sales with no handler neither throws nor closes the dialog. Checking that the back key is still swallowed is worthwhile too, since the fix relies on the buttons and not on loosening that rule. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog telling the user that a scanned product has not been entered yet.
  * It can also show the product's name, a suggested price and an extra info panel. The constructor
  * arguments are kept in fields and applied in onCreate, which also attaches the three button
- * listeners. Call setListener before the dialog is first shown, otherwise the views receive null
- * listeners and ignore taps.
+ * listeners. The cancel text and the close icon always dismiss the dialog. The add button looks up
+ * its handler on every tap, so setListener may be called before or after the dialog is shown; until
+ * it is called, a tap on the add button does nothing.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -28,13 +29,26 @@
     private ImageView cancleImg;
     private RelativeLayout rlNoGoodsDialogInfo;
     boolean hasInfo;
+    /**
+     * The caller's handler for the add button, null until setListener supplies one.
+     */
     private View.OnClickListener leftListener;
-    private View.OnClickListener rightListener, topListener;
+    /**
+     * Shared by the cancel text and the close icon. It exists from construction on, because these
+     * two views are the user's only way out of the dialog when no add handler is set.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private String contentName, contentPrice;
 
     /**
      * Leaves hasInfo false and both strings null, so onCreate hides the name, the price and the
-     * info panel.
+     * info panel. No add handler is set here either; the cancel text and the close icon close the
+     * dialog without one.
      */
     public GoodsInfoByScanCodeDialog(Context context) {
         super(context);
@@ -53,18 +67,14 @@
     }
 
     /**
-     * Only the add button gets the caller's handler. The cancel text and the close icon share one
-     * handler that just dismisses the dialog.
+     * Sets the handler of the add button, replacing any earlier one. It may be called before or
+     * after the dialog is shown, and the next tap uses it. The cancel text and the close icon do
+     * not depend on this call.
+     *
+     * @param leftListener 新增商品按钮的点击事件
      */
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
-        topListener = rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-
     }
 
     @Override
@@ -93,12 +103,11 @@
 
         }
         text_message.setText("该商品没有录入～\n点击\"新增商品\"录入完整信息。");
-        add_sales.setOnClickListener(leftListener);
-        cancle.setOnClickListener(rightListener);
-        // Together with onKeyDown below, this means the dialog can be closed only through its
-        // buttons.
+        initListeners();
+        // Together with onKeyDown below, this means the user can close the dialog only through its
+        // buttons, so the cancel text and the close icon must work even if setListener was never
+        // called.
         setCancelable(false);
-        cancleImg.setOnClickListener(topListener);
         rlNoGoodsDialogInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
     }
 
@@ -109,4 +118,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Attaches the three button listeners once. The add button forwards to the handler that is
+     * current at the time of the tap, so one that is set or replaced later is still used.
+     */
+    private void initListeners() {
+        add_sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
+            }
+        });
+        cancle.setOnClickListener(dismissListener);
+        cancleImg.setOnClickListener(dismissListener);
+    }
 }
